The test callback only notices the first delivery and then stops looking. If an SDK call reports its result twice (success twice, or success and then failure), get() and error() either pass silently or fail with a message that hides what happened. Whichever callback came last overwrites the stored data and error, so the assertion checks an arbitrary outcome. A call that answers more than once is a real SDK bug: listeners run twice and screens update twice. Tests should fail when a callback arrives more than once, and the message should list every outcome in the order it came.

Today Result has three fields: a volatile mDone flag plus plain mData and mError. onSuccess writes mData, onFailure writes mError (swapping in a placeholder VMobException when handed null), and both finish by setting mDone to true. get() and error() wait through waitFor("the callback", () -> mDone) and then look at whichever of mData and mError happens to be set. Nothing counts how many times the callback ran, and nothing stops a later call from overwriting an earlier one.

That gives three bad cases. First, onSuccess runs twice: get() returns the data from the second call and the test passes, although the SDK told the app about the same result twice. Second, onSuccess(x) is followed by onFailure(e): mError is now set, get() throws "call failed: e", and whoever reads it concludes the call failed, when it actually reported both outcomes. Third, onFailure then onSuccess: mError stays set and mData gets overwritten, so the test fails with a message that again shows only half the story. For a helper whose whole job is to check what one SDK call reported, that is a blind spot.

What I want is for get() and error() to fail whenever more than one outcome reached the callback, with a message listing all of them in order, and otherwise to behave exactly as they do now. So Result needs to record every delivery, not only a flag. I'll add a list of outcome descriptions, such as "success with " + data and "failure with " + error. The list is guarded by its own monitor, because a stray second callback may come from an SDK worker thread while the test thread is reading.

I also want the first outcome to be the one that is kept. Inside the same synchronized block, each callback writes mData or mError only if the list is still empty, and then appends its description. The waiting thread therefore always sees the first delivery's values, and later deliveries show up only in the outcome list. The existing guarantee still holds: mDone is volatile and written last in both callbacks. Once waitFor sees it true, the first callback's writes to mData or mError are visible. Later callbacks never touch those two fields, so reading them outside the lock after the wait is safe. I'll add a short comment on mData saying only the first callback sets it, so that comment and code agree.

The null replacement in onFailure stays. It moves into a local variable so the same exception object is both stored and described, and the comment above it still explains why it exists.

Timing is the harder part. If the SDK posts both callbacks to the main looper, the first idle inside waitFor may run only one of them before the loop sees mDone and returns. A check made right after waitFor could then miss a second callback that is already queued. So the new private wait helper first calls waitFor exactly as get and error do now. Then it calls shadowOf(Looper.getMainLooper()).idle() once more to run anything already due, and only after that inspects the list under the lock. If the list has more than one entry, it throws an AssertionError reading "the callback was called N times: " followed by the list.

Both get() and error() will go through this helper instead of calling waitFor directly. For error() the order matters. The duplicate check runs before assertNotNull("the call should have failed", mError). That way a call that succeeded and then failed is reported as answering twice, not as "should have failed" or a server-error mismatch, which would point the reader the wrong way. In get(), the duplicate check likewise runs before the "call failed: " check, for the same reason.

I considered other designs. One is to keep idling for a fixed settle period after the first callback so that late duplicates from background threads are caught too. That would add the same delay to every SDK call in every test, and init, signUp and every other user of Result would pay it, so I'm not doing it. Another is to throw straight from the second onSuccess or onFailure. That exception would surface inside the SDK's own thread or looper task rather than in the test, where it might be swallowed or reported far from the assertion. Recording the outcome and checking it in get() and error() keeps the failure on the test thread with a clear message. A third is to assert which thread the callback ran on. That is a different contract, and I can't be sure every SDK call delivers on the main thread, so it stays out.

There are limits I'm accepting. A duplicate posted with a delay, or sent from a background thread after the extra idle, is not caught. Neither is one that arrives after get() has already returned. The check catches the common case of a second delivery queued behind the first, plus any delivery that happened synchronously or before the wait finished. It is a sharpening, not a proof that the callback fires exactly once.

Concrete cases. Suppose an SDK call runs onSuccess(null) twice, both posted to the main looper. Today waitFor returns after the first idle and get() returns null, so the test passes. With the change, the extra idle delivers the second call, the list holds two entries, and get() throws "the callback was called 2 times: [success with null, success with null]". Now suppose onSuccess("a") then onFailure(e). Today get() throws "call failed: " plus e, which hides the success. Now it throws "the callback was called 2 times: [success with a, failure with " plus e plus "]", and mData keeps "a" because the first delivery won.

For a call that reports exactly once, which is what every existing test expects, nothing visible changes. The list holds one entry, mData and mError are set exactly as before, get() returns the same value, and error() runs the same assertions with the same messages. The only extra work is one more idle of the main looper, which waitFor already does repeatedly, so any test that passes today passes again. init and signUp go through get(), so they also start checking for duplicate deliveries of VMob.init and sign-up, which is what I want from shared setup.

The new code needs ArrayList and List from java.util, so those imports go next to the existing java.util.function import. The header comment describes get and error as waiting through waitFor so main-looper callbacks get delivered. I'll extend that sentence to say they then fail the test if the callback was delivered more than once, so the file's summary stays accurate. The existing waitFor method and startServer keep their signatures and behaviour, init and signUp keep their signatures, and the public surface of Result stays the same: onSuccess, onFailure, get and error.

A test for the helper should pin down the cases above directly. Call onSuccess twice and expect get() to throw, with a message containing "2 times". Call onFailure with a server error and then onSuccess, and expect error() to report the duplicate rather than succeed. Call onSuccess once and check that get() returns that exact value. Call onFailure(null) once and check that get() still fails with "failed without an exception" in the message.

@@ -3,8 +3,9 @@
  * through the sdk.endpoint.template system property and prepares the Robolectric application; init
  * then runs VMob.init and blocks until it completes. Result is the callback that tests block on.
  * Its get and error methods wait through waitFor, which keeps idling the main looper so that
- * callbacks posted there are delivered while the test thread waits. server is static, so it always
- * refers to the most recently started server.
+ * callbacks posted there are delivered while the test thread waits; they then fail the test if the
+ * callback was delivered more than once. server is static, so it always refers to the most recently
+ * started server.
  */
 package co.braviria.sdk;
 
@@ -23,6 +24,8 @@
 import co.braviria.sdk.network.error.ServerError;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -106,16 +109,27 @@
     /** A callback that a test waits on for the result of one SDK call. */
     public static class Result<T> implements VMob.ResultCallback<T> {
         /**
+         * Every outcome delivered to this callback, in order, as text for failure messages. Guarded
+         * by itself, since a stray second callback can arrive on any thread.
+         */
+        private final List<String> mOutcomes = new ArrayList<>();
+        /**
          * Volatile and written last in both callbacks, so once waitFor sees it true, mData and
          * mError are visible to the waiting thread too.
          */
         private volatile boolean mDone;
+        /** Set by the first callback only; later callbacks are recorded in mOutcomes but not kept. */
         private T mData;
         private VMobException mError;
 
         @Override
         public void onSuccess(T data) {
-            mData = data;
+            synchronized (mOutcomes) {
+                if (mOutcomes.isEmpty()) {
+                    mData = data;
+                }
+                mOutcomes.add("success with " + data);
+            }
             mDone = true;
         }
 
@@ -123,22 +137,31 @@
         public void onFailure(VMobException e) {
             // A null exception is replaced so that get() still fails and error() still has a
             // non-null cause to check.
-            mError = e != null ? e : new VMobException("failed without an exception");
+            VMobException error = e != null ? e : new VMobException("failed without an exception");
+            synchronized (mOutcomes) {
+                if (mOutcomes.isEmpty()) {
+                    mError = error;
+                }
+                mOutcomes.add("failure with " + error);
+            }
             mDone = true;
         }
 
-        /** The result; fails the test if the call failed. */
+        /** The result; fails the test if the call failed or called back more than once. */
         public T get() {
-            waitFor("the callback", () -> mDone);
+            awaitSingleOutcome();
             if (mError != null) {
                 throw new AssertionError("call failed: " + mError, mError);
             }
             return mData;
         }
 
-        /** The server error the call failed with; fails the test if it succeeded. */
+        /**
+         * The server error the call failed with; fails the test if it succeeded or called back more
+         * than once.
+         */
         public ServerApiException error(ServerError expected) {
-            waitFor("the callback", () -> mDone);
+            awaitSingleOutcome();
             assertNotNull("the call should have failed", mError);
             assertTrue("not a server error: " + mError, mError instanceof ServerApiException);
             ServerApiException error = (ServerApiException) mError;
@@ -149,5 +172,21 @@
             }
             return error;
         }
+
+        /**
+         * Waits for the first callback, then runs what is already due on the main looper once more
+         * so that a second callback posted right behind the first is delivered too, and fails the
+         * test if more than one arrived.
+         */
+        private void awaitSingleOutcome() {
+            waitFor("the callback", () -> mDone);
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (mOutcomes) {
+                if (mOutcomes.size() > 1) {
+                    throw new AssertionError("the callback was called " + mOutcomes.size()
+                            + " times: " + mOutcomes);
+                }
+            }
+        }
     }
 }
